The expand/collapse transition of the floating device list cannot be interrupted cleanly. If the user toggles the list again while a transition is still running, the old animation keeps going alongside the new one, both write alpha and scale on the same two cards, the new one jumps straight to its fixed start values, and the caller is later told that the abandoned transition ended. A new expand or collapse request should take over smoothly from wherever the cards are. Only the transition that actually completes should report its end to the caller.

Today startDeviceListLayoutAnimation builds a fresh AnimatorSet on every call and starts it, with no record of the set it started before. The four child animators always run between fixed endpoints. Alpha goes 0 to 1 or 1 to 0, and scale goes 0.85 to 1 or 1 to 0.85. Each lasts LAYOUT_ANIM_DURATION, and on expand the search-result card waits LAYOUT_ANIM_DELAY first. An expand also forces both cards to alpha 0 before it starts. The set's end listener forwards onAnimationEnd to the caller unconditionally.

That is fine when calls arrive after the previous transition has finished, but nothing enforces this. The floating device view and the main view both call this method with a listener, and the user can tap to collapse halfway through an expansion. Then three things go wrong together. First, the old set keeps running and keeps setting alpha and scale on floatDeviceCard and floatDeviceSearchResultCard, so two sets fight over the same properties until the older one ends. Second, the new set starts from its fixed value, so a card at alpha 0.4 snaps to 1 before it fades out. Third, the older set's end arrives at the caller while the opposite transition is on screen. A caller that hides or relayouts something on collapse end would act at the wrong moment.

The slide animation in the same class already protects itself against the first problem. translationAnimation keeps mAnimationSet and cancels it when a new slide starts. I want the same ownership for the layout transition, so I am adding a field mLayoutAnimatorSet that holds the set currently driving the cards. At the top of startDeviceListLayoutAnimation I check whether that set isStarted and cancel it if so. I use isStarted rather than isRunning on purpose. An expansion whose search-result card is still inside its start delay has been started and must still be stopped, and isStarted covers that window without depending on how the set reports running children. Cancelling a ValueAnimator leaves the last applied value on the view, so after the cancel the cards sit exactly where the interrupted transition left them.

Cancelling alone would make the end problem worse, not better. AnimatorSet.cancel fires onAnimationEnd synchronously, so the old caller listener would run immediately, just before the new transition starts. I considered comparing the finished animation against mLayoutAnimatorSet inside the listener. That ties forwarding to a field that clear() nulls, though, and a transition still running when clear() is called would silently lose its end callback, which it gets today. Instead each set gets its own small end listener, LayoutAnimationEndListener. It holds the caller's listener and a superseded flag. Before cancelling, I mark the old set's listener as superseded, so its end is logged and dropped. A transition that completes normally forwards its end exactly as before, and clear() cannot affect that because the flag lives on the listener. This change is visible to callers: an interrupted transition no longer reports an end, and only the transition that takes over does.

For continuity, the start values now come from the views when an interruption happened. getFadeInAlphaAnimator and getScaleEnlargeAnimator take a from value. getStartAlpha and getStartScale decide it. When nothing was interrupted, they return exactly today's values: 0 or 1 for alpha, and 0.85 or 1 for scale, depending on direction. When a transition was interrupted, they read getAlpha and getScaleX from the card. I clamp alpha to 0..1 and scale to VIEW_ANIM_SCALE..1, so a value some other code set on the view cannot push the animation outside its normal range. Scale is read from X only, because the update listeners always set X and Y together.

I keep the fixed values for the uninterrupted case rather than always reading the views. A settled card usually sits at scale 1. An expansion that read its start scale from the view would then animate 1 to 1 and lose the grow effect it has today. Reading the views only after an interruption is the case where the views actually carry meaningful intermediate state.

A partial distance at full duration would look sluggish: reversing a collapse that had barely begun would take the full 350 ms to cover a few percent. So the duration becomes proportional to the share of the full range still to be covered. getRemainingDuration divides the distance by the full range, which is 1 for alpha and 1 - VIEW_ANIM_SCALE for scale. It caps the result at 1 and rounds LAYOUT_ANIM_DURATION times that share. Float rounding does not matter here. For a fresh scale run, |1 - 0.85f| comes out exactly equal to 1f - 0.85f, so the share is exactly 1 and the duration exactly 350. So an uninterrupted transition keeps today's durations for all four animators.

Here is a worked example. A collapse is interrupted when the device card has alpha 0.4 and scale 0.91, and an expand is requested. Under the present code the expand sets the card's alpha to 0, animates it from 0 to 1 and scale from 0.85 to 1 over 350 ms each, and the collapse set keeps writing lower values in parallel. Its end also reaches the caller about 350 ms after it began. Under the new code, the collapse is cancelled and its end is dropped. Alpha animates from 0.4 to 1 over 0.6 × 350 = 210 ms, and scale animates from 0.91 to 1 over 0.09 / 0.15 × 350, which is also about 210 ms. No frame jumps back.

A second example is a plain expand with nothing running. isInterrupted is false, so both cards are set to alpha 0. The search-result card gets the 100 ms delay. The animators run 0 to 1 and 0.85 to 1 for 350 ms each, and the caller hears onAnimationEnd once after 450 ms. This is all as today.

The delay and the alpha reset need a condition now. Forcing alpha to 0 on an interrupting expansion would blank a half-visible card, the exact flash I am trying to remove. Delaying the search-result card would freeze it at its current partial alpha for 100 ms. Both now apply only when expanding from rest, guarded by toExpand && !isInterrupted. An interrupting expansion starts both cards at once. The comment above that block and the LAYOUT_ANIM_DELAY comment say this.

FastOutSlowInInterpolator still applies to every child. On a resumed partial range it restarts its easing curve, so the reversal accelerates from the current value instead of continuing the old curve's velocity. I accept that, because carrying velocity across would need a physics-based animation, and the slide already uses plain restarts too. A zero remaining distance, such as an expand requested while a card is already at alpha 1, gives a 0 ms animator, which simply ends at once.

clear() already nulls the slide set and the interpolator. It now nulls the new set and listener fields too, so no view references outlive the window. It does not cancel anything, in keeping with how it treats mAnimationSet. The header comment of the class gains a sentence about the takeover behaviour, and the helper javadocs describe the new from parameters.

A test should pin down several cases. For a fresh expand and a fresh collapse, the four animators use the same values and durations as before, and the caller's onAnimationEnd is called exactly once. For a second call made while the first set is started, including during the 100 ms delay, the first listener's onAnimationEnd is never called. The second call starts from the card's current alpha and scale with proportionally shorter durations. And an interrupting expansion must not reset alpha to 0 or apply the start delay.

@@ -1,6 +1,8 @@
 /*
  * Animates the floating device-list window in two ways. First, a paired fade-and-scale transition
- * of the device card and the search-result card. Second, a vertical slide of the background card
+ * of the device card and the search-result card; a new transition that arrives while one is still
+ * running takes over from the cards' current alpha and scale instead of jumping to fixed values.
+ * Second, a vertical slide of the background card
  * when the list's item count changes. The constructor caps the card height from the screen size;
  * updateDeviceListCardAnimation uses that cap to compute a start offset and passes it to
  * translationAnimation, which reports every frame to an OnDeviceCardTranslationListener.
@@ -42,7 +44,8 @@
     private static final int ITEM_ANIM_DURATION = 400;
 
     /**
-     * Used only when expanding, so the search-result card starts 100 ms after the device card.
+     * Used only when expanding from rest, so the search-result card starts 100 ms after the device
+     * card; an expansion that interrupts a running transition starts both cards at once.
      */
     private static final int LAYOUT_ANIM_DELAY = 100;
 
@@ -56,6 +59,16 @@
     private Context mContext;
     private Interpolator mAnimInterpolator;
     private AnimatorSet mAnimationSet;
+
+    /**
+     * Expand/collapse set started last, so that a new request can take over from it.
+     */
+    private AnimatorSet mLayoutAnimatorSet;
+
+    /**
+     * End listener of mLayoutAnimatorSet; marked superseded when a newer transition takes over.
+     */
+    private LayoutAnimationEndListener mLayoutEndListener;
     /**
      * Upper bound in pixels for the target card height, set once in the constructor.
      */
@@ -86,14 +99,16 @@
      * 底卡/设备列表的view出现隐藏时view的渐变透明动画
      *
      * @param visible 底卡/设备列表的view的状态
+     * @param fromAlpha alpha the view starts from; 0 or 1 for a transition from rest
      * @return 执行设备信息view交替的渐变透明动画
      */
-    private ValueAnimator getFadeInAlphaAnimator(boolean visible) {
-        // visible gives 0 to 1 and hidden gives 1 to 0; the animator only produces values, and the
-        // caller's update listener applies them to a view.
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(visible ? 0f : 1f, visible ? 1f : 0f);
-        valueAnimator.setDuration(LAYOUT_ANIM_DURATION);
+    private ValueAnimator getFadeInAlphaAnimator(boolean visible, float fromAlpha) {
+        // visible ends at 1 and hidden ends at 0; the animator only produces values, and the
+        // caller's update listener applies them to a view. A partial distance gets a
+        // proportionally shorter duration, so the fade keeps its pace after an interruption.
+        float toAlpha = visible ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        valueAnimator.setDuration(getRemainingDuration(fromAlpha, toAlpha, 1f));
         return valueAnimator;
     }
 
@@ -102,14 +117,54 @@
      * 要隐藏的view的缩小动画
      *
      * @param isShowAnim 底卡/设备列表的view的状态
+     * @param fromScale scale the view starts from, between VIEW_ANIM_SCALE and 1
      * @return 执行设备信息view交替的缩放动画
      */
-    private ValueAnimator getScaleEnlargeAnimator(boolean isShowAnim) {
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(isShowAnim ? VIEW_ANIM_SCALE : 1f,
-                        isShowAnim ? 1f : VIEW_ANIM_SCALE);
-        valueAnimator.setDuration(LAYOUT_ANIM_DURATION);
+    private ValueAnimator getScaleEnlargeAnimator(boolean isShowAnim, float fromScale) {
+        float toScale = isShowAnim ? 1f : VIEW_ANIM_SCALE;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        valueAnimator.setDuration(getRemainingDuration(fromScale, toScale, 1f - VIEW_ANIM_SCALE));
         return valueAnimator;
+    }
+
+    /**
+     * Share of LAYOUT_ANIM_DURATION matching the part of the full range still to be covered; a
+     * transition from rest covers the full range and keeps the whole duration.
+     *
+     * @param from      start value
+     * @param to        end value
+     * @param fullRange distance of a transition from rest
+     * @return duration in milliseconds
+     */
+    private long getRemainingDuration(float from, float to, float fullRange) {
+        float fraction = Math.abs(to - from) / fullRange;
+        return Math.round(LAYOUT_ANIM_DURATION * Math.min(1f, fraction));
+    }
+
+    /**
+     * Start alpha: the fixed end of the range from rest, the view's current alpha after an
+     * interruption.
+     */
+    private float getStartAlpha(View view, boolean toExpand, boolean isInterrupted) {
+        if (!isInterrupted) {
+            return toExpand ? 0f : 1f;
+        }
+        return clamp(view.getAlpha(), 0f, 1f);
+    }
+
+    /**
+     * Start scale: the fixed end of the range from rest, the view's current scale after an
+     * interruption.
+     */
+    private float getStartScale(View view, boolean toExpand, boolean isInterrupted) {
+        if (!isInterrupted) {
+            return toExpand ? VIEW_ANIM_SCALE : 1f;
+        }
+        return clamp(view.getScaleX(), VIEW_ANIM_SCALE, 1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -171,6 +226,8 @@
         mContext = null;
         mAnimInterpolator = null;
         mAnimationSet = null;
+        mLayoutAnimatorSet = null;
+        mLayoutEndListener = null;
     }
 
     /**
@@ -190,13 +247,28 @@
             return;
         }
         HwLog.info(TAG, "startDeviceListLayoutAnimation");
+        // A transition that is still started (including one waiting out its start delay) is
+        // stopped where it is, and its end is no longer reported, because the state it was heading
+        // to is never reached; the new transition then starts from the cards' current values.
+        boolean isInterrupted = mLayoutAnimatorSet != null && mLayoutAnimatorSet.isStarted();
+        if (isInterrupted) {
+            HwLog.info(TAG, "layout animation interrupted, continue from current state.");
+            if (mLayoutEndListener != null) {
+                mLayoutEndListener.markSuperseded();
+            }
+            mLayoutAnimatorSet.cancel();
+        }
         // Two pairs of animators, one driving floatDeviceCard and one driving
         // floatDeviceSearchResultCard; expanding fades in and grows both cards, and collapsing
         // fades out and shrinks both.
-        ValueAnimator deviceInfoFadeAlphaAnim = getFadeInAlphaAnimator(toExpand);
-        ValueAnimator deviceInfoScaleAnim = getScaleEnlargeAnimator(toExpand);
-        ValueAnimator deviceBgFadeAlphaAnim = getFadeInAlphaAnimator(toExpand);
-        ValueAnimator deviceBgScaleAnim = getScaleEnlargeAnimator(toExpand);
+        ValueAnimator deviceInfoFadeAlphaAnim = getFadeInAlphaAnimator(toExpand,
+                getStartAlpha(floatDeviceCard, toExpand, isInterrupted));
+        ValueAnimator deviceInfoScaleAnim = getScaleEnlargeAnimator(toExpand,
+                getStartScale(floatDeviceCard, toExpand, isInterrupted));
+        ValueAnimator deviceBgFadeAlphaAnim = getFadeInAlphaAnimator(toExpand,
+                getStartAlpha(floatDeviceSearchResultCard, toExpand, isInterrupted));
+        ValueAnimator deviceBgScaleAnim = getScaleEnlargeAnimator(toExpand,
+                getStartScale(floatDeviceSearchResultCard, toExpand, isInterrupted));
         deviceInfoFadeAlphaAnim
                 .addUpdateListener(animation -> floatDeviceCard.setAlpha((float) animation.getAnimatedValue()));
         deviceInfoScaleAnim.addUpdateListener(animation -> {
@@ -211,9 +283,10 @@
             floatDeviceSearchResultCard.setScaleX(value);
             floatDeviceSearchResultCard.setScaleY(value);
         });
-        // Both cards are made transparent before the start, so the delayed card does not show at
-        // full alpha while it waits; with the delay the whole set lasts 450 ms instead of 350.
-        if (toExpand) {
+        // From rest, both cards are made transparent before the start, so the delayed card does
+        // not show at full alpha while it waits; with the delay the whole set lasts 450 ms instead
+        // of 350. An interrupting expansion keeps the visible alpha and starts both cards at once.
+        if (toExpand && !isInterrupted) {
             floatDeviceCard.setAlpha(0);
             floatDeviceSearchResultCard.setAlpha(0);
             deviceBgFadeAlphaAnim.setStartDelay(LAYOUT_ANIM_DELAY);
@@ -224,16 +297,11 @@
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.playTogether(deviceInfoFadeAlphaAnim, deviceInfoScaleAnim, deviceBgFadeAlphaAnim,
                 deviceBgScaleAnim);
-        // Only onAnimationEnd is passed on to the caller's listener; its other callbacks are never
-        // called.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
+        // Only onAnimationEnd is passed on to the caller's listener, and only for a transition
+        // that was not taken over by a newer one; its other callbacks are never called.
+        mLayoutEndListener = new LayoutAnimationEndListener(listener);
+        animatorSet.addListener(mLayoutEndListener);
+        mLayoutAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -295,6 +363,34 @@
     }
 
     /**
+     * Forwards the end of one expand/collapse transition to the caller's listener unless a newer
+     * transition has taken over from it.
+     */
+    private static class LayoutAnimationEndListener extends AnimatorListenerAdapter {
+        private final AnimatorListenerAdapter mListener;
+        private boolean mIsSuperseded;
+
+        LayoutAnimationEndListener(AnimatorListenerAdapter listener) {
+            mListener = listener;
+        }
+
+        void markSuperseded() {
+            mIsSuperseded = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mIsSuperseded) {
+                HwLog.info(TAG, "superseded layout animation end ignored.");
+                return;
+            }
+            if (mListener != null) {
+                mListener.onAnimationEnd(animation);
+            }
+        }
+    }
+
+    /**
      * Gets the integer start offset and the current translation on every frame, then one end
      * notification for each slide set.
      */
